The header of the file-system tests says the recursive deletes of FileUtil, SiemensFileOps and MotorolaFileOps are all checked for cancelling, per-entry logging, an error line on a missing path, an Alert without a listener, and against the host disk. Only FileUtil gets most of those checks. The Siemens and Motorola deletes are only checked by how many lines they log. FileUtil's delete is never checked against the host disk. The Alert check can also pass on an Alert left over from an earlier test. Make every delete helper meet what the header promises, so a regression in any of them shows.

The three recursive deletes share one contract, and the header comment spells it out. A true cancel flag returns true and removes nothing. A normal run logs every entry in ffffff, with the folder last. A missing path returns false and logs one line in ff8080. A null listener makes the helper show an Alert. The result must also be real on the host disk. Today only FileUtil.deleteRecursive is tested for most of these points. It has its own tests for cancelling, for a missing path and for the Alert.

SiemensFileOps.deleteRecursively is checked once, at the end of siemensRound, with assertEquals(5, log.size()). MotorolaFileOps.deleteRecursively is checked the same way in motorolaRound, with a count of 4. Neither helper is ever called with a cancel flag set or with a null listener, and neither is called on a missing path.

A count is a weak check. The Siemens delete logs five lines for /e/s/, t/, t/a, t/sub/ and t/sub/b. If it logged the right number of lines with the wrong paths, the test would still pass. The same holds if it used the error color ff8080 for every line, or logged the folder before its contents. The FileUtil test already guards against this with an exact, sorted comparison and a check that "/e/d/ ffffff" is the last element. I want the same precision for the other two.

The Alert check has a separate weakness. The program is started once in @BeforeClass and shared by all tests, so whatever was current when one test ended is still current when the next begins. The loop waits until Program.current() instanceof Alert and then asserts that. Suppose a Siemens test with a null listener ran after the FileUtil Alert test. It would see the FileUtil Alert and pass even if the Siemens helper showed nothing. So I remember the current displayable before the call and wait for an Alert that is not that same object. A freshly shown Alert is a new instance, so the identity comparison is a fair test of "a new Alert appeared".

The host-disk part of the promise is only met for Motorola, where motorolaRound builds a File under user.home/.microemulator/filesystem. I move that path into a small static helper, host(String path). It appends the phone path, which starts with '/', to ".microemulator/filesystem". For "/e/m/a" this gives the same File that motorolaRound builds today, so that test keeps its meaning. With the helper, the FileUtil cancel test can assert that host("/e/d/sub/b") still exists after the cancelled call, and that host("/e/d/") is gone after the real one. The Siemens round gains the same final check, so each helper is checked against the disk and not only through its own exists method.

Two more helpers remove repetition. treeLog(folder) returns the sorted four lines that a full delete of tree(folder) should produce: the folder, a, sub/ and sub/b, each followed by " ffffff". For "/e/d/" these are "/e/d/ ffffff", "/e/d/a ffffff", "/e/d/sub/ ffffff" and "/e/d/sub/b ffffff". That is exactly the literal array the FileUtil test compares against today. Replacing the literal with treeLog("/e/d/") keeps that check as it is. logged() wraps the existing sorted((String[]) log.toArray(new String[0])) so each comparison reads as one line.

The Siemens round builds its own folder shape, so its five expected lines are written out instead of coming from treeLog. Sorted, they are "/e/s/ ffffff", "/e/s/t/ ffffff", "/e/s/t/a ffffff", "/e/s/t/sub/ ffffff" and "/e/s/t/sub/b ffffff". A space sorts before any letter, and '/' before 't' is never compared here, so that literal order matches Arrays.sort. I keep the count of 5 and add the exact comparison, the folder-last check and the host-disk check.

For cancelling, missing paths and the Alert I add three tests per vendor helper. Each mirrors the FileUtil test of the same kind. I do not fold them into the round tests, because each must start with an empty log and its own folder. JUnit 4 creates a new instance per method, so the log field starts empty each time. The folders are /e/sc/ and /e/sn/ for Siemens and /e/mc/ and /e/mn/ for Motorola. None of them overlaps /e/s/, /e/m/, /e/d/ or /e/n/, which matches the header's rule that each test keeps its own folder. The missing path stays "/e/missing/", which no test ever creates. Each missing-path test expects false, exactly one log line, and that line ending in " ff8080".

For Motorola I have no exists helper in use, so the cancelled run is checked through host("/e/mc/sub/b").exists(), and the finished run through host("/e/mc/") no longer existing. After the real run, the log must equal treeLog("/e/mc/") with "/e/mc/ ffffff" last. The Alert test checks that host("/e/mn/") is gone.

The vendor helpers may declare checked exceptions. The round tests already call them inside methods that declare throws Exception. So the new tests declare throws Exception too, even the missing-path ones, where the FileUtil counterpart needs no throws clause. This costs nothing and avoids guessing at their signatures.

Here is a concrete case for the Alert change. Say the FileUtil Alert test has run first and left its Alert current, and a vendor helper with a null listener shows nothing. The present loop would return at once, because Program.current() instanceof Alert is already true. newAlert(before) gets that same object as before and keeps waiting, up to the same 100 × 20 ms limit. It then returns false and the assertion fails. When a new Alert does appear, both forms pass, so the FileUtil Alert test loses no strength when it switches to the helper.

A second case concerns logging. Say the Motorola delete logged "/e/m/ ff8080" in place of "/e/m/ ffffff". The count of 4 passes today. assertArrayEquals(treeLog("/e/m/"), logged()) fails because the first expected line differs. The read-only file a must still be removed for the final host check to pass, as before.

No check is dropped. The FileUtil literal array is replaced by an equal one built by treeLog. instanceof Alert is still required, with a new instance on top. The counts of 5 and 4 stay. The comment that explained the .microemulator location moves into host(), so nothing goes stale. I also adjust the header so it says the Alert must be one that was not already current, which is what the tests now check.

@@ -3,8 +3,8 @@
  * run rounds of create, write, read, size, list, rename and delete, while MotorolaFileOps lists
  * roots and changes a write permission. The recursive deletes of all three are checked for
  * cancelling, for per-entry logging, for an error line on a missing path, for an Alert when no
- * listener is given, and against the host disk. Each test works in its own folder under /e/ so
- * their files do not mix.
+ * listener is given (one that was not already current), and against the host disk. Each test
+ * works in its own folder under /e/ so their files do not mix.
  */
 package tty.core;
 
@@ -53,6 +53,13 @@
 		return values;
 	}
 
+	/** The host file that backs a phone path such as /e/m/a. */
+	private static File host(String path) {
+		// The emulator keeps phone files under .microemulator/filesystem in the user's home, so
+		// the phone path is appended to that folder.
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem" + path);
+	}
+
 	/** Makes folder/, folder/a and folder/sub/b in the phone's file system. */
 	private static void tree(String folder) throws Exception {
 		// Folder URLs end in '/' and file URLs do not, and each folder is made before its entries.
@@ -60,6 +67,25 @@
 		FileUtil.create(FileUtil.open("file://" + folder + "a"));
 		FileUtil.mkdir(FileUtil.open("file://" + folder + "sub/"));
 		FileUtil.create(FileUtil.open("file://" + folder + "sub/b"));
+	}
+
+	/** The sorted log lines that a full delete of tree(folder) leaves, all in ffffff. */
+	private static String[] treeLog(String folder) {
+		return sorted(new String[] { folder + " ffffff", folder + "a ffffff", folder + "sub/ ffffff", folder + "sub/b ffffff" });
+	}
+
+	/**
+	 * Waits up to 100 x 20 ms for an Alert other than before to become current and tells whether
+	 * one did, so an Alert left over from an earlier test does not count.
+	 */
+	private static boolean newAlert(Object before) throws InterruptedException {
+		for (int i = 0; i < 100 && !(Program.current() instanceof Alert && Program.current() != before); i++) Thread.sleep(20);
+		return Program.current() instanceof Alert && Program.current() != before;
+	}
+
+	/** The log so far, sorted so that it compares without depending on the order of entries. */
+	private String[] logged() {
+		return sorted((String[]) log.toArray(new String[0]));
 	}
 
 	@Test
@@ -96,12 +122,15 @@
 		// A true cancel flag makes the call return true but leaves the folder in place.
 		assertTrue(FileUtil.deleteRecursive("/e/d/", null, new boolean[] { true }));
 		assertTrue(FileUtil.exists(FileUtil.open("file:///e/d/")));
+		// The host disk agrees: even the deepest file is still there.
+		assertTrue(host("/e/d/sub/b").exists());
 		// new boolean[1] holds false, so this run is not cancelled.
 		assertTrue(FileUtil.deleteRecursive("/e/d/", listener, new boolean[1]));
 		// The folder is logged last, after its contents, whose order the test sorts away.
 		assertEquals("/e/d/ ffffff", log.lastElement());
-		assertArrayEquals(new String[] { "/e/d/ ffffff", "/e/d/a ffffff", "/e/d/sub/ ffffff", "/e/d/sub/b ffffff" }, sorted((String[]) log.toArray(new String[0])));
+		assertArrayEquals(treeLog("/e/d/"), logged());
 		assertFalse(FileUtil.exists(FileUtil.open("file:///e/d/")));
+		assertFalse(host("/e/d/").exists());
 	}
 
 	@Test
@@ -116,11 +145,11 @@
 	@Test
 	public void deleteRecursiveWithoutListenerShowsAlerts() throws Exception {
 		tree("/e/n/");
-		// With a null listener the helper shows an Alert, and the loop waits up to 100 x 20 ms for
-		// it to become current.
+		// With a null listener the helper shows an Alert. The screen current before the call is
+		// remembered, so that an Alert left over from another test does not pass for it.
+		Object before = Program.current();
 		assertTrue(FileUtil.deleteRecursive("/e/n/", null, new boolean[1]));
-		for (int i = 0; i < 100 && !(Program.current() instanceof Alert); i++) Thread.sleep(20);
-		assertTrue(Program.current() instanceof Alert);
+		assertTrue(newAlert(before));
 		assertFalse(FileUtil.exists(FileUtil.open("file:///e/n/")));
 	}
 
@@ -147,7 +176,40 @@
 		tree("/e/s/t/");
 		assertTrue(SiemensFileOps.deleteRecursively("/e/s/", listener, new boolean[1]));
 		assertEquals(5, log.size());
+		assertEquals("/e/s/ ffffff", log.lastElement());
+		assertArrayEquals(new String[] { "/e/s/ ffffff", "/e/s/t/ ffffff", "/e/s/t/a ffffff", "/e/s/t/sub/ ffffff", "/e/s/t/sub/b ffffff" }, logged());
 		assertFalse(SiemensFileOps.exists(folder));
+		assertFalse(host("/e/s/").exists());
+	}
+
+	@Test
+	public void siemensDeleteStopsWhenCancelled() throws Exception {
+		tree("/e/sc/");
+		// As with FileUtil, a true cancel flag returns true and leaves every entry in place.
+		assertTrue(SiemensFileOps.deleteRecursively("/e/sc/", null, new boolean[] { true }));
+		assertTrue(SiemensFileOps.exists(SiemensFileOps.open("file:///e/sc/")));
+		assertTrue(host("/e/sc/sub/b").exists());
+		assertTrue(SiemensFileOps.deleteRecursively("/e/sc/", listener, new boolean[1]));
+		assertEquals("/e/sc/ ffffff", log.lastElement());
+		assertArrayEquals(treeLog("/e/sc/"), logged());
+		assertFalse(host("/e/sc/").exists());
+	}
+
+	@Test
+	public void siemensDeleteOfMissingPathLogsTheError() throws Exception {
+		assertFalse(SiemensFileOps.deleteRecursively("/e/missing/", listener, new boolean[1]));
+		assertEquals(1, log.size());
+		assertTrue(((String) log.elementAt(0)).endsWith(" ff8080"));
+	}
+
+	@Test
+	public void siemensDeleteWithoutListenerShowsAlerts() throws Exception {
+		tree("/e/sn/");
+		Object before = Program.current();
+		assertTrue(SiemensFileOps.deleteRecursively("/e/sn/", null, new boolean[1]));
+		assertTrue(newAlert(before));
+		assertFalse(SiemensFileOps.exists(SiemensFileOps.open("file:///e/sn/")));
+		assertFalse(host("/e/sn/").exists());
 	}
 
 	@Test
@@ -156,14 +218,43 @@
 		assertArrayEquals(new String[] { "c/", "e/" }, sorted(MotorolaFileOps.listRoots()));
 		tree("/e/m/");
 		MotorolaFileOps.setWritable(MotorolaFileOps.open("file:///e/m/a"), false);
-		// The emulator keeps phone files under .microemulator/filesystem in the user's home, so
-		// the permission change shows on the host file.
-		File real = new File(System.getProperty("user.home"), ".microemulator/filesystem/e/m/a");
+		// The permission change shows on the host file that backs /e/m/a.
+		File real = host("/e/m/a");
 		assertFalse(Files.getPosixFilePermissions(real.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertTrue(MotorolaFileOps.deleteRecursively("/e/m/", listener, new boolean[1]));
 		// The four logged entries are /e/m/, a, sub/ and sub/b, and the read-only a is removed
 		// too.
 		assertEquals(4, log.size());
+		assertEquals("/e/m/ ffffff", log.lastElement());
+		assertArrayEquals(treeLog("/e/m/"), logged());
 		assertFalse(real.getParentFile().exists());
 	}
+
+	@Test
+	public void motorolaDeleteStopsWhenCancelled() throws Exception {
+		tree("/e/mc/");
+		// A true cancel flag returns true, and the host disk shows that nothing was removed.
+		assertTrue(MotorolaFileOps.deleteRecursively("/e/mc/", null, new boolean[] { true }));
+		assertTrue(host("/e/mc/sub/b").exists());
+		assertTrue(MotorolaFileOps.deleteRecursively("/e/mc/", listener, new boolean[1]));
+		assertEquals("/e/mc/ ffffff", log.lastElement());
+		assertArrayEquals(treeLog("/e/mc/"), logged());
+		assertFalse(host("/e/mc/").exists());
+	}
+
+	@Test
+	public void motorolaDeleteOfMissingPathLogsTheError() throws Exception {
+		assertFalse(MotorolaFileOps.deleteRecursively("/e/missing/", listener, new boolean[1]));
+		assertEquals(1, log.size());
+		assertTrue(((String) log.elementAt(0)).endsWith(" ff8080"));
+	}
+
+	@Test
+	public void motorolaDeleteWithoutListenerShowsAlerts() throws Exception {
+		tree("/e/mn/");
+		Object before = Program.current();
+		assertTrue(MotorolaFileOps.deleteRecursively("/e/mn/", null, new boolean[1]));
+		assertTrue(newAlert(before));
+		assertFalse(host("/e/mn/").exists());
+	}
 }
